Anything that sends a packet to a bot and asks to be told when the send has finished never hears back. The packet is dropped, which is right for a connection with no peer, but the completion listener is dropped with it, so follow-up work tied to a final packet never happens. Listeners passed to a bot connection's send should be told the outcome exactly once: success while the connection's channel is open, failure once it has been closed. Packets should still be discarded, and sends without a listener should stay silent no-ops.

The override of `send` in `BotClientConnection` has an empty body. It takes a packet, a nullable `ChannelFutureListener` and a flush flag, and ignores all three. Its own comment says so: packets are dropped without reaching the channel, and the listener is never invoked. Dropping the packet is the purpose of this class, since there is no peer to read it. Dropping the listener is a different matter, because the listener belongs to the sender and not to the peer.

A sender that passes a listener is saying that something must happen after the write. The usual example is a closing message followed by closing the connection, where the second step lives entirely in the listener. With the empty body that second step never runs, and nothing signals that it was skipped. The channel side of this class already takes the opposite view: the comment on the sink handler says it swallows every outbound write, releases the message and reports success. So a write made directly on the pipeline is reported as finished, while the same intent expressed through `send` is met with silence. I want both routes to agree.

The obvious alternative is to let `send` write the packet to the channel and hang the listener on the resulting future, since the sink is there to end it. I decide against that. It would push every packet for every bot through the whole pipeline only to throw it away, and any handler that other code has placed there would start to see traffic it does not see today. It also behaves badly after a close, when I expect netty to tear the pipeline down and take the sink with it. The packet has no need to travel; only the outcome has to be delivered.

So the outcome comes from the channel without a write. `FakeChannel` gains a small method, `reportWrite`, which builds an already completed future on itself and adds the listener to it. Using a future of the real channel matters, because a listener may ask the future for its channel, and it then gets the one attached to this connection. Going through `addListener` and not calling `operationComplete` myself also leaves exception handling to netty, which logs a throwing listener and does not let the exception escape into the code that called `send`.

To reach that channel, the connection has to hold on to it. The constructor currently passes the result of `botChannel()` straight to `setConnectionChannel` and keeps nothing. I store it in a final field first and hand the same object over, so the listener's channel and the connection's channel are one instance. `botChannel()` then needs to return `FakeChannel` instead of the wider `EmbeddedChannel`. The constructor's signature does not move, so `BotPlayer`, which builds the connection with `PacketFlow.SERVERBOUND`, is unaffected.

Take a send with a listener and flush set to true on a fresh connection. Today the listener is called zero times. With the new body it is called once, with a future whose `isSuccess()` is true. If the channel is closed first, the same call today again yields zero calls; afterwards it yields one call, with `isSuccess()` false and a `ClosedChannelException` as the cause. Claiming success on a closed channel would be untrue, and staying silent there would keep the original fault alive in a corner. A send with a null listener does nothing before and nothing after.

Timing deserves a thought. The future is already complete, so the listener normally runs on the sending thread before `send` returns. I accept that, because nothing here drives the embedded event loop, and deferring the call would probably mean it never ran. Netty does limit how deeply listeners may nest on one stack and queues anything beyond that, so a long chain of listeners that each send with another listener could still stall; I consider that unlikely in practice. The flush flag stays ignored, as there is nothing buffered to wait for.

One consequence has to be checked around the bot code: follow-ups that were silently skipped now run, and one that disconnects will probably close the bot's channel. `handleDisconnection` stays empty, so this class still performs no clean-up of its own at that point, and whatever removes the bot must not rely on it.

A test should pin down four things: a listener on an open connection is called exactly once with success and with the connection's own channel; after closing that channel it is called once with failure; a null listener is accepted in both states; and a listener that throws does not make `send` throw. The comment at the top, which says the overridden send does nothing, and the one above `send` both become false, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
  * A server-side Connection with no remote peer. The constructor attaches an in-process embedded
- * channel that discards every outbound write. The overridden send, disconnection, read-only and
+ * channel that discards every outbound write. The overridden send drops the packet but still tells
+ * the caller's listener how the send ended. The overridden disconnection, read-only and
  * protocol-setup hooks do nothing. The pipeline also holds pass-through handlers under the vanilla
  * handler names, so lookups of those handlers by name find something.
  */
@@ -14,6 +15,8 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.util.ReferenceCountUtil;
 
+import java.nio.channels.ClosedChannelException;
+
 import net.minecraft.network.Connection;
 import net.minecraft.network.PacketListener;
 import net.minecraft.network.ProtocolInfo;
@@ -26,10 +29,16 @@
 import tellarix.platform.Internals;
 
 public class BotClientConnection extends Connection {
+    /**
+     * The channel attached to this connection, kept so that send can report outcomes on it.
+     */
+    private final FakeChannel fakeChannel;
+
     public BotClientConnection(PacketFlow packetFlow) {
         super(packetFlow);
         // Give the connection an idle in-process channel so its channel is never null.
-        Internals.get().setConnectionChannel(this, botChannel());
+        this.fakeChannel = botChannel();
+        Internals.get().setConnectionChannel(this, this.fakeChannel);
     }
 
     /**
@@ -42,17 +51,32 @@
     };
 
     /**
-     * Distinct type for the bot's placeholder channel.
+     * Distinct type for the bot's placeholder channel. It can also report the outcome of a write
+     * that was dropped before it reached the pipeline.
      */
     static final class FakeChannel extends EmbeddedChannel {
+        /**
+         * Tells the listener how a write to this channel would have ended: success while the
+         * channel is open, failure once it is closed. The future is already complete, so the
+         * listener normally runs on the calling thread before this method returns.
+         */
+        void reportWrite(ChannelFutureListener listener) {
+            // Adding the listener to a future, rather than calling it directly, leaves it to
+            // netty to catch and log anything the listener throws.
+            if (isOpen()) {
+                newSucceededFuture().addListener(listener);
+            } else {
+                newFailedFuture(new ClosedChannelException()).addListener(listener);
+            }
+        }
     }
 
     /**
      * The sink is added first, so it sits nearest the head. Outbound writes travel from tail to
      * head, passing through the pass-through handlers before the sink ends them.
      */
-    private static EmbeddedChannel botChannel() {
-        EmbeddedChannel ch = new FakeChannel();
+    private static FakeChannel botChannel() {
+        FakeChannel ch = new FakeChannel();
         // Swallow every outbound write: release the message and report success.
         ch.pipeline().addLast("tellarix_sink", new ChannelOutboundHandlerAdapter() {
             @Override
@@ -73,9 +97,16 @@
     @Override public void setReadOnly() { }
 
     /**
-     * Packets are dropped here without reaching the channel, and the listener is never invoked.
+     * Packets are dropped here without reaching the channel. A listener is still told the outcome,
+     * because callers hang follow-up work on it, such as closing the connection after a last packet.
+     * Nothing is buffered, so the flush flag makes no difference.
      */
-    @Override public void send(@NonNull Packet<?> packet, @Nullable ChannelFutureListener listener, boolean flush) { }
+    @Override
+    public void send(@NonNull Packet<?> packet, @Nullable ChannelFutureListener listener, boolean flush) {
+        if (listener != null) {
+            this.fakeChannel.reportWrite(listener);
+        }
+    }
 
     @Override public void handleDisconnection() { }
 
